The earning record screen folds wallet transactions into daily or weekly records, but the grouping code is hard to trust and slow to grow. The daily and weekly paths repeat the same merge and create logic almost line for line. Each transaction's date is parsed again for every field it needs. Every transaction also scans all the records built so far to find its day or week. Please restructure the grouping so that one path handles both modes and each transaction is matched directly to its group. The records shown, their order, totals, counts and stored amounts must stay exactly as they are today.

Today handleResponse does all the grouping inline inside the loop over returnList. For each WalletTranItem, it first checks whether earningRecords is empty. If it is not, it parses date_cr three times to get year, day of year and week of year. It then walks the whole earningRecords list in a DAILY branch or a WEEKLY branch, looking for a record with the same year and the same day or week. On a match it adds the negated amount to the record, bumps times, flips the item's own amount and appends the item. If nothing matched, or the list was empty, a second pair of DAILY and WEEKLY branches builds a fresh EarningRecordsItem. That step parses date_cr up to three or four more times.

There are three weaknesses, and they share one cause: the logic is written twice, once per mode, in two separate stages. The merge branches for DAILY and WEEKLY differ only in which field they compare. The create branches differ only in which date fields they fill in. Because the code is copied rather than shared, the sign handling is written out four times, with Double.parseDouble(wtItem.getAmount()) * -1 in each copy. The two copies have already drifted a little: one declares recordItems as a raw List and the other as List<WalletTranItem>. The lookup is a linear scan over earningRecords, so a response with n transactions spread over many days does on the order of n squared comparisons. The repeated parsing means a weekly transaction that starts a new record has its date parsed seven times: three for the match attempt and four more for year, week, start and end.

My plan is to compute a single grouping key per transaction. For DAILY the key is year plus day of year, and for WEEKLY it is year plus week of year. These are exactly the two fields the present matching compares, so two transactions share a key precisely when the present code would merge them. A HashMap from key to EarningRecordsItem then replaces the scan. earningRecords stays the list that holds the records in first-seen order, and the map is only an index into it. That keeps the promise in the existing comment that records keep the order in which each day or week first appears. I use a plain HashMap for that reason. Order comes from the list, so nothing depends on the map's iteration order.

The date is parsed once at the top of the loop into a Date. Both the key and the new record's fields are derived from that one value. The amount is negated once, and the flipped string is written back to the item before deciding whether to merge or create. Both paths then work from the same double. The present code computes record.getAmount() plus the negated original amount, and that is the same double as adding the already-negated value, so totals are unchanged. The stored item string is String.valueOf of that same double, as it is now.

I am pulling the mode-specific parts into three small private methods inside WalletListener. groupKey returns the key for a date, or null when editMode is neither DAILY nor WEEKLY. newRecord builds the first record of a day or week and fills in the mode-specific fields. A daily record gets dayInYear and amountDate from date_cr. A weekly record gets weekInYear and fromDate and toDate from DateUtil's week start and end, as the present create branches do. addToRecord adds the amount, increments times and appends the item to the wallet transaction list, mirroring the present merge branches. Since WalletListener is an inner class, these methods read editMode from the fragment just as the loop does now.

I considered a different design: keep the two merge loops and only hoist the date parsing above them. That would remove the repeated parsing but leave the quadratic scan and the duplicated branches in place. Another option is to read fromDate back from existing records and match weekly groups on it. That would change which transactions end up together if DateUtil's week boundaries and the week-of-year format ever disagree, and that is a behaviour change the task does not ask for. Keying on exactly the fields compared today keeps the grouping identical.

Modes other than DAILY and WEEKLY need care. Today such a mode creates no record and leaves the item's amount untouched, because neither create branch runs and the merge loops never match. In the new loop, groupKey returns null for such a mode and the item is skipped with continue before its amount is flipped. So the record list still ends up empty and the item keeps its original sign. The adapter still receives an empty list and the list view is shown, as now. There is one small difference. Today no item in such a mode ever has its date parsed, since the record list stays empty, while the new code parses every item's date up front, so a malformed date in an unknown mode now lands in the catch block. For the two real modes, every item's date was already parsed on one path or the other, so nothing changes there.

Failure handling stays put. A bad date or amount still throws inside the loop, before adapter.setRecords. The catch block still restores previousRecords, hides the loading view and shows the retry message, so a partial grouping is never displayed. The map is a local variable, so an abandoned grouping leaves nothing behind.

Here is a daily example, with amounts "-50" then "-20" on the same day followed by "-5" on the next day. Under the present code, the first item creates a record of 50.0 with times 1. The second scans one record, matches, and raises it to 70.0 with times 2. The third scans one record, finds no match and creates a record of 5.0. The stored item amounts become "50.0", "20.0" and "5.0". Under the new code, the first key misses the map and a record of 50.0 is created and indexed. The second key hits, and the record becomes 70.0 with times 2. The third key misses and a 5.0 record follows it in the list. Totals, counts, item strings and order are all the same.

Now a weekly example with 300 transactions, each on a different week across several years. The present loop compares the 300th item against 299 records and parses its date seven times. The new loop does one map lookup and one parse. That parsed Date is then reused for the year and week formats and for the two DateUtil week calls.

Outside the loop body, the imports gain Date, HashMap and Map. The map is declared right after earningRecords is reset, because it shares that lifetime. The comment inside the loop about the empty-list shortcut and the mode branches goes away, and the worked example moves next to the single sign flip. The header comment of the class still describes the behaviour correctly, since grouping is still by year plus day or year plus week depending on editMode.

A test should feed a JSON reply with status "200" and a data array through handleResponse in each mode. It should check record count, order, amount, times and the signs of the stored item amounts, including two items with the same day of year in different years, which must stay apart. It should also cover a reply whose second item has an unparsable amount and confirm that earningRecords is restored and the adapter is not updated. Finally, a reply with an empty data array should still show the empty view.

The types of getWeekStart and getWeekEnd are passed straight through to setFromDate and setToDate, as they are today. So whatever DateUtil returns still reaches EarningRecordsItem unchanged. I am assuming parseDate returns a java.util.Date, since its result already goes straight into the formats and the week calls. That still has to be checked when compiling.

@@ -23,7 +23,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -73,107 +76,39 @@
                     // Records are rebuilt from scratch for each response and keep the order in
                     // which each day or week first appears in the data.
                     earningRecords = new ArrayList();
+                    // Indexes the records of earningRecords by day or week key, so each
+                    // transaction finds its group directly instead of scanning every record.
+                    Map<String, EarningRecordsItem> recordsByKey = new HashMap<>();
 
                     if (returnList != null && returnList.size() > 0) {
                         // transactions are grouped per day or per week; amounts are stored with the opposite sign
                         for (Object item : returnList) {
                             WalletTranItem wtItem = (WalletTranItem) item;
 
-                            boolean isExistItem = false;
-
-                            // With no records yet there is nothing to merge into, so the first
-                            // transaction always starts a new record.
-                            if (earningRecords.size() == 0) {
-                            } else {
-                                // Year, day of year and week of year all come from date_cr; a
-                                // record matches only when its year and the field for the current
-                                // mode are both equal.
-                                int year = Integer.parseInt(GsonHolder.yearFormat.format(DateUtil.getInstance().parseDate(wtItem.getDate_cr())));
-                                int dayInyear = Integer.parseInt(GsonHolder.dayInYearFormat.format(DateUtil.getInstance().parseDate(wtItem.getDate_cr())));
-                                int weekInyear = Integer.parseInt(GsonHolder.weekInYearFormat.format(DateUtil.getInstance().parseDate(wtItem.getDate_cr())));
-
-                                // Worked example for DAILY: amounts "-50" then "-20" on one day
-                                // first create a record of 50.0 with times 1, then this branch
-                                // raises it to 70.0 with times 2, and the stored items become
-                                // "50.0" and "20.0".
-                                if (editMode == EditMode.DAILY) {
-                                    for (EarningRecordsItem record : (List<EarningRecordsItem>) earningRecords) {
-                                        if (record.getYear() == year && record.getDayInYear() == dayInyear) {
-                                            isExistItem = true;
-
-                                            record.setAmount(record.getAmount() +
-                                                    Double.parseDouble(wtItem.getAmount()) * -1);
-                                            record.setTimes(record.getTimes() + 1);
-                                            List recordItems = record.getWalletTranList();
-                                            // The item's own amount is flipped in place too, so
-                                            // the transactions kept in a record have the same sign
-                                            // as its total.
-                                            wtItem.setAmount(String.valueOf(Double.parseDouble(wtItem.getAmount()) * -1));
-                                            recordItems.add(wtItem);
-                                            record.setWalletTranList(recordItems);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (editMode == EditMode.WEEKLY) {
-                                    for (EarningRecordsItem record : (List<EarningRecordsItem>) earningRecords) {
-                                        if (record.getYear() == year && record.getWeekInYear() == weekInyear) {
-                                            isExistItem = true;
-
-                                            record.setAmount(record.getAmount() +
-                                                    Double.parseDouble(wtItem.getAmount()) * -1);
-                                            record.setTimes(record.getTimes() + 1);
-                                            List<WalletTranItem> recordItems = record.getWalletTranList();
-                                            wtItem.setAmount(String.valueOf(Double.parseDouble(wtItem.getAmount()) * -1));
-                                            recordItems.add(wtItem);
-                                            record.setWalletTranList(recordItems);
-
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // A merged item needs no new record; in a mode other than DAILY or
-                                // WEEKLY nothing matches and neither branch below creates a
-                                // record.
-                                if (isExistItem) {
-                                    continue;
-                                }
+                            // date_cr is parsed once; the key holds the year plus the day or week
+                            // of year, so two transactions share a record exactly when both
+                            // fields are equal. In a mode other than DAILY or WEEKLY there is no
+                            // key and the transaction starts no record.
+                            Date date = DateUtil.getInstance().parseDate(wtItem.getDate_cr());
+                            String key = groupKey(date);
+                            if (key == null) {
+                                continue;
                             }
 
-                            List<WalletTranItem> records = new ArrayList<>();
+                            // The item's own amount is flipped in place too, so the transactions
+                            // kept in a record have the same sign as its total. Worked example for
+                            // DAILY: amounts "-50" then "-20" on one day first create a record of
+                            // 50.0 with times 1, then raise it to 70.0 with times 2, and the
+                            // stored items become "50.0" and "20.0".
+                            double amount = Double.parseDouble(wtItem.getAmount()) * -1;
+                            wtItem.setAmount(String.valueOf(amount));
 
-                            if (editMode == EditMode.DAILY) {
-                                // A new daily record stores date_cr as its amount date and leaves
-                                // the week fields unset.
-                                double amount = Double.parseDouble(wtItem.getAmount()) * -1;
-                                wtItem.setAmount(String.valueOf(amount));
-                                EarningRecordsItem record = new EarningRecordsItem();
-                                record.setAmount(amount);
-                                record.setYear(Integer.parseInt(GsonHolder.yearFormat.format(DateUtil.getInstance().parseDate(wtItem.getDate_cr()))));
-                                record.setDayInYear(Integer.parseInt(GsonHolder.dayInYearFormat.format(DateUtil.getInstance().parseDate(wtItem.getDate_cr()))));
-                                record.setAmountDate(wtItem.getDate_cr());
-                                record.setTimes(1);
-                                records.add(wtItem);
-                                record.setWalletTranList(records);
-                                earningRecords.add(record);
-                            }
-
-                            if (editMode == EditMode.WEEKLY) {
-                                double amount = Double.parseDouble(wtItem.getAmount()) * -1;
-                                wtItem.setAmount(String.valueOf(amount));
-                                EarningRecordsItem record = new EarningRecordsItem();
-                                record.setAmount(amount);
-                                record.setYear(Integer.parseInt(GsonHolder.yearFormat.format(DateUtil.getInstance().parseDate(wtItem.getDate_cr()))));
-                                record.setWeekInYear(Integer.parseInt(GsonHolder.weekInYearFormat.format(DateUtil.getInstance().parseDate(wtItem.getDate_cr()))));
-                                // A weekly record also stores the start and end of the week that
-                                // contains the transaction, as computed by DateUtil.
-                                record.setFromDate(DateUtil.getInstance().getWeekStart(DateUtil.getInstance().parseDate(wtItem.getDate_cr())));
-                                record.setToDate(DateUtil.getInstance().getWeekEnd(DateUtil.getInstance().parseDate(wtItem.getDate_cr())));
-                                record.setTimes(1);
-                                records.add(wtItem);
-                                record.setWalletTranList(records);
+                            EarningRecordsItem record = recordsByKey.get(key);
+                            if (record != null) {
+                                addToRecord(record, wtItem, amount);
+                            } else {
+                                record = newRecord(wtItem, date, amount);
+                                recordsByKey.put(key, record);
                                 earningRecords.add(record);
                             }
                         }
@@ -205,5 +140,56 @@
                 ((DriverEarningRecordActivity) getHostActivity()).showError(null, getResources().getString(R.string.error_retry));
             }
         }
+
+        /**
+         * Returns the grouping key of a transaction date for the current mode: year plus day of
+         * year for DAILY, year plus week of year for WEEKLY, and null for any other mode.
+         */
+        private String groupKey(Date date) {
+            int year = Integer.parseInt(GsonHolder.yearFormat.format(date));
+            if (editMode == EditMode.DAILY) {
+                return year + "-d" + Integer.parseInt(GsonHolder.dayInYearFormat.format(date));
+            }
+            if (editMode == EditMode.WEEKLY) {
+                return year + "-w" + Integer.parseInt(GsonHolder.weekInYearFormat.format(date));
+            }
+            return null;
+        }
+
+        /**
+         * Builds the record for the first transaction of a day or week. A daily record stores
+         * date_cr as its amount date and leaves the week fields unset; a weekly record stores the
+         * start and end of the week that contains the transaction, as computed by DateUtil.
+         */
+        private EarningRecordsItem newRecord(WalletTranItem wtItem, Date date, double amount) {
+            EarningRecordsItem record = new EarningRecordsItem();
+            record.setAmount(amount);
+            record.setYear(Integer.parseInt(GsonHolder.yearFormat.format(date)));
+            if (editMode == EditMode.DAILY) {
+                record.setDayInYear(Integer.parseInt(GsonHolder.dayInYearFormat.format(date)));
+                record.setAmountDate(wtItem.getDate_cr());
+            } else {
+                record.setWeekInYear(Integer.parseInt(GsonHolder.weekInYearFormat.format(date)));
+                record.setFromDate(DateUtil.getInstance().getWeekStart(date));
+                record.setToDate(DateUtil.getInstance().getWeekEnd(date));
+            }
+            record.setTimes(1);
+            List<WalletTranItem> records = new ArrayList<>();
+            records.add(wtItem);
+            record.setWalletTranList(records);
+            return record;
+        }
+
+        /**
+         * Merges a further transaction of the same day or week into its record; the amount is
+         * the already flipped value of the transaction.
+         */
+        private void addToRecord(EarningRecordsItem record, WalletTranItem wtItem, double amount) {
+            record.setAmount(record.getAmount() + amount);
+            record.setTimes(record.getTimes() + 1);
+            List<WalletTranItem> recordItems = record.getWalletTranList();
+            recordItems.add(wtItem);
+            record.setWalletTranList(recordItems);
+        }
     }
 }
